Every way of loading a user's assigned approvals for MyWork also brings in approvals the user has forwarded. There is no way to ask only for what is assigned to the user, to the user's groups, or to both, so a view of work still assigned to someone cannot leave out what they have passed on. Please make each of those three selections available without the forwarded approvals. An approval that is forwarded but also still assigned should stay in. The existing selections must keep returning exactly what they return today.

The loader has three ways to select assigned approvals: by user, by the user's groups, and by both. Each builds a set of IDs from a few lookups, and each ends with the same call to findApprovalsViaForwarded before handing the set to getViewLoadingCTE. The forwarded lookup is therefore not a choice anywhere. A caller who wants only assigned work has no entry point for it.

The caller cannot easily repair this afterwards either. What comes back is an Optional holding SQL text, not the set of IDs, and by then the routes are merged. Nothing in a plain set of strings says whether an ID came from an assignment or from a forwarding record, so the decision has to be made where the set is put together.

I want a counterpart for each of the three selections that does the same assignment lookups and skips the forwarded one. I name them after the existing methods with the OrForwarded part dropped: assignedToMeCTE, assignedToMyGroupsCTE and assignedToMeOrMyGroupsCTE. The names already in use describe their contents precisely, so the shorter ones read correctly beside them.

The other obvious route is a constructor flag next to requiresJoinWithProjects. I decide against it because a loader built with such a flag would still be asked for assignedToMeOrForwardedCTE and would return something that the method name denies. It would also put a second bare boolean into constructor calls that already pass one. A boolean parameter on the three methods has the same naming problem.

Subtracting the forwarded IDs from the merged set is also wrong, and it is the tempting mistake here. Suppose the assignment lookups for a user give {a, b} and the forwarded lookup gives {b, c}. Today assignedToMeOrForwardedCTE passes {a, b, c} on. Subtraction would leave {a} and lose b, which is still assigned to the user. Skipping the lookup gives {a, b}, which is what someone asking for assigned work expects.

The groups selection behaves the same way. With g1 found through a group, g2 through a group role and f1 only through forwarding, the present method hands over {g1, g2, f1} and continues to do so, while the new counterpart hands over {g1, g2}. The combined selection adds the user lookups to that, again without f1.

If I simply wrote the new methods out, the three user lookups would stand in four bodies and the two group lookups in four as well. A lookup added later to one and forgotten in another would make a selection and its counterpart disagree on more than forwarding. So I move the user lookups into one private method and the group lookups into another, and all six entry points draw on those. The difference within each pair is then exactly one addAll call.

Sharing them must not disturb the existing methods. The order of the lookups stays as it is: user, user role, role group, then group and group role where they apply, and forwarded last. That order probably does not affect the result, since everything lands in a set, but the queries run one after another on a formatter taken from the context, and I see no reason to reorder them. Each helper creates a fresh HashSet and returns it, so the entry point can go on adding to it without touching a collection that a lookup returned.

One case becomes more common with the new methods: a user who has forwarded approvals but has none assigned. The present methods would hand over a non-empty set for such a user, while the new ones hand over an empty one. I pass it to getViewLoadingCTE just as the present methods do when every lookup comes back empty. The return type is Optional, so probably an empty set yields no CTE there, but that still has to be checked before a caller relies on it.

Existing callers are unaffected. UserToDoMgrDB picks among the three OrForwarded methods with a context and a user ID, often on an anonymous subclass of this loader, and those signatures and constructors do not change. The new methods are ordinary public instance methods, so such a subclass gets them too, and the assignment lookups they run are the same calls on the same object.

A few comments need attention. The remark in the groups method that it is unlike the other entry points stops being true once it has a counterpart with the same restriction, and the remark counting six lookups describes a body that no longer lists them. I move the useful part of these explanations to the helpers, where the lookups now stand. The header comment and the description of findApprovalsViaForwarded should also say that only the OrForwarded entry points consult forwarding, because that is now the one thing to know when choosing a method.

A test should pin down three fixtures: an approval that is only assigned, one that is only forwarded by the user, and one that is both. The OrForwarded methods must select all three, and the new ones must select the first and the last. I would repeat that for the user, group and combined selections, with an approval assigned only to a group to show that the user selection still leaves it out. A user with only forwarded approvals is the remaining case worth covering, since it exercises the empty set.

@@ -3,6 +3,8 @@
  * user. Each public entry point merges approval IDs from several lookups into one set, then hands
  * the set to getViewLoadingCTE; constructCTE is the override that writes the final select over
  * User_ToDo_List with its joined version, document, project, group and approval-info columns.
+ * Approvals the user has forwarded are looked up only by the entry points named OrForwardedCTE;
+ * their counterparts without OrForwarded in the name select assigned approvals alone.
  * Every query builder takes the one SqlSelectFormatter from the context and clears it first, so
  * one query must be finished (loadIDs or getStatement) before the next builder starts. The
  * requiresJoinWithProjects flag picks which of two hooks adds the Projects join.
@@ -45,15 +47,17 @@
      * @throws SQLException
      */
     public Optional<String> assignedToMeOrForwardedCTE(AppContext ctx, String userID) throws SQLException {
-        // A HashSet merges the lookups, so an approval found by more than one route is listed
-        // once; for example {a, b} from the user lookup and {b, c} from the role lookup give {a,
-        // b, c}.
-        Set<String> workIDs = new HashSet<>();
-        workIDs.addAll(findWorkViaUser(ctx, userID));
-        workIDs.addAll(findWorkViaUserRoleMember(ctx, userID));
-        workIDs.addAll(findWorkViaRoleGroupAssignee(ctx, userID));
+        Set<String> workIDs = findApprovalsAssignedToUser(ctx, userID);
         workIDs.addAll(findApprovalsViaForwarded(ctx, userID));
         return getViewLoadingCTE(ctx, workIDs);
+    }
+
+    /**
+     * Same as {@link #assignedToMeOrForwardedCTE}, but without looking up what <code>userID</code>
+     * has forwarded. A forwarded approval that is also assigned to the user is still selected.
+     */
+    public Optional<String> assignedToMeCTE(AppContext ctx, String userID) throws SQLException {
+        return getViewLoadingCTE(ctx, findApprovalsAssignedToUser(ctx, userID));
     }
 
     /**
@@ -65,14 +69,17 @@
      * @throws SQLException
      */
     public Optional<String> assignedToMyGroupsOrForwardedCTE(AppContext ctx, String userID) throws SQLException {
-        // Unlike the other entry points, this set leaves out the direct-user, user-role and
-        // role-group lookups, so approvals reach it only through the user's groups, group roles or
-        // forwarding.
-        Set<String> workIDs = new HashSet<>();
-        workIDs.addAll(findWorkViaGroups(ctx, userID));
-        workIDs.addAll(findWorkViaGroupRoleMember(ctx, userID));
+        Set<String> workIDs = findApprovalsAssignedToGroups(ctx, userID);
         workIDs.addAll(findApprovalsViaForwarded(ctx, userID));
         return getViewLoadingCTE(ctx, workIDs);
+    }
+
+    /**
+     * Same as {@link #assignedToMyGroupsOrForwardedCTE}, but without looking up what
+     * <code>userID</code> has forwarded.
+     */
+    public Optional<String> assignedToMyGroupsCTE(AppContext ctx, String userID) throws SQLException {
+        return getViewLoadingCTE(ctx, findApprovalsAssignedToGroups(ctx, userID));
     }
 
     /**
@@ -84,20 +91,26 @@
      * @throws SQLException
      */
     public Optional<String> assignedToMeOrMyGroupsOrForwardedCTE(AppContext ctx, String userID) throws SQLException {
-        // Union of all six lookups, the four of assignedToMeOrForwardedCTE and the two group
-        // lookups; forwarded approvals are still included.
-        Set<String> workIDs = new HashSet<>();
-        workIDs.addAll(findWorkViaUser(ctx, userID));
-        workIDs.addAll(findWorkViaUserRoleMember(ctx, userID));
-        workIDs.addAll(findWorkViaRoleGroupAssignee(ctx, userID));
-        workIDs.addAll(findWorkViaGroups(ctx, userID));
-        workIDs.addAll(findWorkViaGroupRoleMember(ctx, userID));
+        // Union of the user, group and forwarded lookups.
+        Set<String> workIDs = findApprovalsAssignedToUser(ctx, userID);
+        workIDs.addAll(findApprovalsAssignedToGroups(ctx, userID));
         workIDs.addAll(findApprovalsViaForwarded(ctx, userID));
         return getViewLoadingCTE(ctx, workIDs);
     }
 
     /**
+     * Same as {@link #assignedToMeOrMyGroupsOrForwardedCTE}, but without looking up what
+     * <code>userID</code> has forwarded.
+     */
+    public Optional<String> assignedToMeOrMyGroupsCTE(AppContext ctx, String userID) throws SQLException {
+        Set<String> workIDs = findApprovalsAssignedToUser(ctx, userID);
+        workIDs.addAll(findApprovalsAssignedToGroups(ctx, userID));
+        return getViewLoadingCTE(ctx, workIDs);
+    }
+
+    /**
      * Load approval IDs forwarded by <code>userID</code>.
+     * Only the entry points named OrForwardedCTE include these.
      * @param ctx the Application Context to use
      * @param userID the user for whom to load work IDs
      * @return loaded work IDs
@@ -121,6 +134,30 @@
         formatter.addIdWhereField(userID, "Forwarded_Actions.FORWARDED_BY_ID");
 
         return loadIDs(ctx, formatter);
+    }
+
+    /**
+     * Load approval IDs assigned to <code>userID</code>, directly or through a role.
+     * The returned set is a new one, so callers may add to it.
+     */
+    private Set<String> findApprovalsAssignedToUser(AppContext ctx, String userID) throws SQLException {
+        // A HashSet merges the lookups, so an approval found by more than one route is listed once.
+        Set<String> workIDs = new HashSet<>();
+        workIDs.addAll(findWorkViaUser(ctx, userID));
+        workIDs.addAll(findWorkViaUserRoleMember(ctx, userID));
+        workIDs.addAll(findWorkViaRoleGroupAssignee(ctx, userID));
+        return workIDs;
+    }
+
+    /**
+     * Load approval IDs which reach <code>userID</code> only through the user's groups or group
+     * roles. The returned set is a new one, so callers may add to it.
+     */
+    private Set<String> findApprovalsAssignedToGroups(AppContext ctx, String userID) throws SQLException {
+        Set<String> workIDs = new HashSet<>();
+        workIDs.addAll(findWorkViaGroups(ctx, userID));
+        workIDs.addAll(findWorkViaGroupRoleMember(ctx, userID));
+        return workIDs;
     }
 
     @Override
